A thaw starts out as not succeeded, and its result arrives later from Alipay. Today there is no way to record just that result. A caller must either resupply every thaw field or rebuild a partial object that has lost its order, amount and freeze link. Neither route stops a late failure from overwriting a confirmed success.

We want a thaw to take its own success or failure while keeping everything else it holds. A repeated report of the same success should be harmless, and a contradictory one refused. Callers should also be able to ask directly whether it succeeded. Existing ways of building and overwriting a thaw must behave as now.

A thaw has two moments in its life: it is requested, and later Alipay says how it went. The creation constructor covers the first. It stores the order and amount and sets the state to Status.FALSE, so a new thaw reads as not succeeded. The second moment has no operation of its own. The class offers a general overwrite and a constructor for a partial object, and a caller who knows only the outcome has to bend one of them into shape.

The overwrite, editOrderAuthorizationThaw, takes the order, the amount, the state, the thaw time and both operation numbers, and stores nulls as given. A caller who wants to say that the thaw succeeded must therefore repeat the order and amount correctly, although the object already holds them. If one is passed as null, the held value is gone. It also assigns the state without looking at the previous one, so it can turn a success back into a failure silently.

The partial constructor has the opposite trouble. It takes an id, a state, a thaw time and the operation numbers, and its own comment says that orderId, thawAmount, createTime and orderAuthorizationPayId stay null. I know that the service querying operation details reads the freeze link and the external number from a thaw, then constructs a replacement from the same id with Status.TRUE. The replacement is probably only meant to be saved, but anything that reads its amount or freeze link gets nothing.

Take a thaw of 30.00 with external number T1001 and a link to a freeze record. Under the present lines, building the id-based object with Status.TRUE and Alipay number A1 yields a succeeded thaw whose getThawAmount returns null. With the new behaviour I call recordThawSuccess on the thaw I already have, passing the time and A1. The state becomes Status.TRUE, the time and A1 are stored, updateTime is refreshed, and the amount is still 30.00 with T1001 and the freeze link intact.

I want the outcome to be recorded by the entity itself, because only it knows what it has already been told. Putting checks into editOrderAuthorizationThaw looks tempting, but that method is a plain overwrite and callers rely on it accepting whatever they send. I know the unfreeze service calls it with Status.FALSE and a converted transaction time. Making it refuse some calls would change results for existing code, so I leave its behaviour alone and only make its comment say that it ignores the state already held.

Another constructor would not help either. The difficulty is that an outcome belongs to an object which already exists, and a constructor always starts from whatever the caller remembers to pass. Two small methods, one for success and one for failure, are clearer than a single one taking a Status, because the two need different inputs and follow different rules. Success needs the Alipay number; failure only needs the time at which it was reported.

Repeated success is the first edge case. The same result may well reach us twice, for instance from the immediate response and then from a later query. If the thaw has already succeeded with A1 and A1 arrives again, recordThawSuccess returns without touching anything, so the first thaw time and updateTime survive. If A2 arrives instead, two different Alipay operations claim the same thaw. I would rather raise an IllegalStateException there than pick one, since quietly replacing the number would hide a real inconsistency.

That comparison only means something if a number is present, so recordThawSuccess insists on a non-blank one. A null number fails with a NullPointerException and a blank one with an IllegalArgumentException, which is how Validate.notBlank distinguishes them. There is one gap to allow for: the overwrite stores nulls as given, so a thaw can already be a success without a number. In that case I let the report through and fill in the number and time, because there is nothing to contradict.

Failure after success is the second case. Suppose a thaw holds Status.TRUE with A1 and a stale failure comes in. Today, calling editOrderAuthorizationThaw with Status.FALSE leaves the thaw reading as failed, even though the money has been released. With recordThawFailure the call ends in an IllegalStateException and the thaw keeps its state, time and number. The reverse order remains legal: a failure, or the initial FALSE, can be followed by a success, because a retry or a later query can legitimately improve the result.

recordThawFailure deliberately leaves any Alipay number already held alone. It has no new number to offer, and wiping the old one would lose a clue. It does not try to separate a thaw nobody has reported on from one that failed, since both are Status.FALSE. A third state would mean a new stored code and every reader of it would have to agree, which is far more than this need justifies.

For asking about the result I add hasThawSucceeded, which compares the state with Status.TRUE. It answers false for a null state too, which matters because the constructors accept one. I prefer this name to an is-prefixed one so that bean-style mapping tools do not pick it up as an extra property. Both recording methods use it, so there is a single definition of success. The comments at the top, in the creation constructor and in the partial constructor should point to these operations, otherwise the next reader will reach for the partial object again.

Tests should pin down that a success keeps the order, amount, external number, createTime and freeze link; that repeating A1 with a different time leaves the first time in place; and that A2 after A1 throws and changes nothing. They should also cover a success without a number being completed, a failure refused after success, and a failure followed by a success. One more test should confirm that the overwrite can still set Status.FALSE on a succeeded thaw. Moving the services over to the new operations is separate work, and whether their save path suits a fully populated thaw still has to be checked.

@@ -3,8 +3,10 @@
  * amount thawed, the Alipay and external thaw operation numbers, the thaw time, the linked freeze
  * record and a success flag. Five constructors cover creation, building from a trade record, a
  * partial object carrying an id, and full copies with or without an id. editOrderAuthorizationThaw
- * overwrites the mutable fields afterwards, and the nested Status enum maps TRUE and FALSE to byte
- * codes and back.
+ * overwrites the mutable fields afterwards, while recordThawSuccess and recordThawFailure store only
+ * the outcome of the thaw and never let a confirmed success be contradicted. hasThawSucceeded tells
+ * whether the thaw went through, and the nested Status enum maps TRUE and FALSE to byte codes and
+ * back.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.model;
 
@@ -64,7 +66,7 @@
         this.orderId = orderId;
         this.thawAmount = thawAmount;
         // A new thaw starts as FALSE (code 1), so it reads as not succeeded until its state is
-        // changed.
+        // changed, normally by recordThawSuccess.
         this.state = Status.FALSE;
         this.createTime = new Date();
         this.updateTime = new Date();
@@ -108,16 +110,55 @@
      */
     public void editOrderAuthorizationThaw(PayOrderId orderId, BigDecimal thawAmount, Status state, Date thawTime, String thawAliOperationNumber, String thawOutOperationNumber) {
         // Overwrites every thaw field except orderAuthorizationPayId and createTime, storing nulls
-        // as given, and restamps updateTime.
-        this.orderId = orderId;
-        this.thawAmount = thawAmount;
-        this.state = state;
-        this.thawTime = thawTime;
-        this.thawAliOperationNumber = thawAliOperationNumber;
-        this.thawOutOperationNumber = thawOutOperationNumber;
-        this.updateTime = new Date();
-    }
-
+        // as given, and restamps updateTime. The state already held is not checked, so a success
+        // can be overwritten here; recordThawSuccess and recordThawFailure guard against that.
+        this.orderId = orderId;
+        this.thawAmount = thawAmount;
+        this.state = state;
+        this.thawTime = thawTime;
+        this.thawAliOperationNumber = thawAliOperationNumber;
+        this.thawOutOperationNumber = thawOutOperationNumber;
+        this.updateTime = new Date();
+    }
+
+
+    /**
+     * 记录解冻成功
+     *
+     * @param thawTime
+     * @param thawAliOperationNumber
+     */
+    public void recordThawSuccess(Date thawTime, String thawAliOperationNumber) {
+        // Touches only the outcome fields; the order, amount, external number and freeze link stay
+        // as they are.
+        Validate.notBlank(thawAliOperationNumber, "支付宝解冻操作号不能为空");
+        if (hasThawSucceeded() && this.thawAliOperationNumber != null) {
+            // The same success reported again changes nothing, updateTime included; a different
+            // Alipay number is a contradiction and throws IllegalStateException.
+            Validate.validState(this.thawAliOperationNumber.equals(thawAliOperationNumber),
+                    "解冻已成功,支付宝解冻操作号不一致:%s", thawAliOperationNumber);
+            return;
+        }
+        // A success held without an Alipay number also gets here and is completed.
+        this.state = Status.TRUE;
+        this.thawTime = thawTime;
+        this.thawAliOperationNumber = thawAliOperationNumber;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 记录解冻失败
+     *
+     * @param thawTime
+     */
+    public void recordThawFailure(Date thawTime) {
+        // A later success may still replace a failure, but a failure never replaces a success:
+        // that throws IllegalStateException. An Alipay number already held is kept.
+        Validate.validState(!hasThawSucceeded(), "解冻已成功,不能记录为失败");
+        this.state = Status.FALSE;
+        this.thawTime = thawTime;
+        this.updateTime = new Date();
+    }
 
     /**
      * 带ID的修改构造方法
@@ -131,7 +172,8 @@
     public OrderAuthorizationThaw(OrderAuthorizationThawId id, Status state, Date thawTime, String thawAliOperationNumber, String thawOutOperationNumber) {
         // Builds a partial object with only the id, state, thaw time, operation numbers and a
         // fresh updateTime set. orderId, thawAmount, createTime and orderAuthorizationPayId stay
-        // null.
+        // null. To record an outcome on a thaw that is already loaded, recordThawSuccess and
+        // recordThawFailure keep those fields.
         this.setId(id);
         this.state = state;
         this.thawTime = thawTime;
@@ -178,6 +220,16 @@
 
     public Status getState() {
         return state;
+    }
+
+    /**
+     * 是否解冻成功
+     *
+     * @return
+     */
+    public boolean hasThawSucceeded() {
+        // A null state counts as not succeeded.
+        return state == Status.TRUE;
     }
 
     public Date getThawTime() {
